Every ingest and backfill call to the provider event ingestor is serialized on the client's instance lock. One caller waiting for a free connection, for up to the full timeout, stalls every other call. With a pool of several connections, callers still queue one at a time. Widening the pool also happens only on ingest calls, so a process that only sends backfills stays on one connection indefinitely. Callers should wait for connections in parallel, and the old pool must still never be closed under a waiting caller. Both kinds of call should trigger widening once the creation delay has passed.

Today both public methods are `synchronized`. `ingestProviderEvent` builds the request and compares the time since `startTime` with the creation delay. If the pool is not yet at `maxConns`, it calls `setProviderEventIngestorFutureStubFactory`, which closes the old pool and builds a new one. It then calls `getClientStub(timeout)` and starts the call. `backfillShortcutEdges` only borrows a stub and starts its call. The monitor protects one real thing: the pool must not be closed while another thread is inside `getClientStub` on it, or is about to start a call on a stub from it.

The cost is that the monitor also covers the wait for a stub. `getClientStub(timeout)` probably blocks until a connection frees up or the timeout runs out. The whole wait happens inside the synchronized method, so every other ingest and backfill call waits behind it. Even after widening to, say, eight connections, only one thread at a time can ask the pool for a stub. Most of the benefit of widening is lost: the pool can hand out stubs in parallel, but the client never asks in parallel. The class comment, the method comment and the file header all say this, and it is the weakness I want to fix.

The fix that follows from what the lock protects is a read/write lock. Borrowing a stub and starting the call are operations that can share the pool, so they take the read side. Replacing the pool is exclusive, so it takes the write side. The write side cannot be granted while any reader is inside `getClientStub` or starting a call, so the promise that the old pool is never closed under a waiting caller still holds. Readers no longer exclude each other.

I considered two simpler options. One is a `volatile` pool reference with no lock, swapped atomically. That does not stop a thread that has just read the old reference from borrowing from a pool that is being closed, which breaks the promise. The other is to keep `synchronized` only around the rebuild and borrow without it. That has the same race. A `ReentrantReadWriteLock` from `java.util.concurrent.locks` is in the standard library and states the rule directly, so I use it and add the imports.

The call itself has to start inside the read section, not after it. If I released the read lock after borrowing, a rebuild could close the pool between the borrow and `ingestEvent`, and the call would go out on a closed channel. So both public methods pass the call to one private helper as a `Function` from the stub to the `ListenableFuture`. The helper widens if due, takes the read lock, borrows, throws the same `RuntimeException` with the same text when the stub is null, applies the function, and unlocks in a `finally`. The returned future is only handed back after the call has started, which matches today's behaviour under the monitor.

Widening moves into its own method, because a thread holding the read lock cannot take the write lock in a `ReentrantReadWriteLock`. It would deadlock on itself. So widening runs before the read lock is taken.

The first check in that method runs without any lock: is `currentMaxConns` still different from `maxConns`, and has the delay passed? If so, the method takes the write lock and checks both again, so that several callers arriving together rebuild only once. For the unlocked check to see the value written under the write lock, `currentMaxConns` becomes `volatile`. The pool reference itself stays non-volatile. It is read only under the lock or in the constructor and written only in the constructor or under the write lock, and the lock provides the needed visibility. The constructor still calls `setProviderEventIngestorFutureStubFactory(1)` without the lock, which is fine because the object is not yet shared.

The delay comparison keeps its exact semantics. It takes `Duration.between(startTime, Instant.now()).getSeconds()` and requires it to be strictly greater than the delay's whole seconds. I put that in a small private method, and the comment about 60.9 s versus 61 s moves with it. The rebuild still reads `getIngestorClientPoolMaxConnectionPerInstance()` again rather than using `maxConns`, as today. While the setting equals `maxConns`, the repeated check makes the rebuild run at most once.

With widening inside the shared helper, `backfillShortcutEdges` now also widens the pool. The task asks for this. A process that only runs the secondary index path reaches `backfillShortcutEdges` and otherwise never leaves the single connection. The javadoc that says backfills never widen becomes false and gets rewritten.

Take an example with a creation delay of 60 seconds and `maxConns` of 8. A backfill at 120 seconds with no earlier ingest call currently borrows from the one-connection pool and leaves it that way. Under the new code it finds `currentMaxConns` at 1 and the delay elapsed, takes the write lock, rebuilds at 8, then borrows under the read lock. An ingest call at 60.9 seconds gives 60 from `getSeconds()`, which is not greater than 60, so neither version widens and both borrow from the one-connection pool.

A second example covers contention. Two callers arrive while every connection is busy. Today the second waits for the monitor until the first has waited out its whole `timeout` and thrown. Then it starts its own wait, so it can spend up to twice the timeout before failing. Under the new code both wait in `getClientStub` at the same time, and each fails after at most its own timeout.

Some edge cases remain. A rebuild that is due while readers are waiting for stubs blocks until those readers finish, each for up to `timeout`. New readers probably queue behind the waiting writer rather than starving it, given how the non-fair `ReentrantReadWriteLock` treats a queued writer. This is acceptable, because a rebuild happens at most once under a stable setting. If `close` or `awaitTermination` fails, the error is only logged and the new pool is still created, as before. The write lock is released in `finally`, so an exception from `createClientPool` leaves the lock free and `currentMaxConns` unchanged, and the next call tries again. The order of failures within `ingestProviderEvent` stays the same. The request, and with it `getEventType`, is built before any widening or borrowing, so a null or unknown type still throws before the pool is touched.

Several comments have to change along with the code: the file header's last sentence, the class javadoc's description of the lock, the field comments for the pool reference and `currentMaxConns`, and the method javadocs. The null-stub comment moves into the helper's javadoc, with the same meaning. For the caller that wraps `ingestProviderEvent` in an `IngestionResult`, and the one that calls `backfillShortcutEdges`, the signatures and return types stay the same. The lambdas capture `requestBuilder` and `event`, and both are effectively final.

A test should pin down several things. With a pool stub whose `getClientStub` blocks, two concurrent callers must both enter it. With the delay passed and no ingest calls, a backfill must call `createClientPool` a second time with the configured size. Two callers racing past the delay must create the new pool only once. While a reader is parked in `getClientStub`, the old pool's `close` must not run until that reader returns. A null stub must still produce the same `RuntimeException` text.

@@ -1,9 +1,10 @@
 /*
  * Turns provider events and shortcut backfill requests into asynchronous gRPC calls to the
  * ingestor. Each call borrows a stub from a client pool and returns the call's future. The
- * constructor builds a one-connection pool, then stamps the start time, and later ingest calls
- * compare the elapsed time with the creation delay and rebuild the pool at the configured size.
- * Both public methods share the instance lock with that rebuild.
+ * constructor builds a one-connection pool, then stamps the start time, and later calls of either
+ * kind compare the elapsed time with the creation delay and rebuild the pool at the configured size.
+ * Calls borrow under the read side of a pool lock, so they wait for stubs side by side; the rebuild
+ * takes the write side and so waits for calls that are already borrowing.
  */
 package com.vallalor.datacat.eventing.grcp.client;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,8 +37,10 @@
 /**
  * Sends provider events and shortcut backfills to the ingestor over gRPC. It starts with a pool of
  * one connection per instance and widens it to the configured maximum once the creation delay has
- * passed since construction. Borrowing a connection and widening the pool hold the client's lock,
- * so the old pool is never closed while a caller still waits on it for a connection.
+ * passed since construction. Borrowing a connection and starting the call hold the read side of the
+ * pool lock, so any number of callers can wait for connections at once; widening holds the write
+ * side, so the old pool is never closed while a caller still waits on it for a connection or is
+ * starting a call on one of its stubs.
  */
 @Component
 @Slf4j
@@ -44,19 +50,25 @@
     private final RelationshipServiceWebappConfig webappConfig;
     private final EventingPipelineProperties properties;
     /**
-     * Not final because widening replaces the pool; it is read and replaced only in the
-     * constructor and under the instance lock.
+     * Not final because widening replaces the pool; it is read only under the read side of
+     * poolLock and replaced only in the constructor and under its write side.
      */
     private IClientStubFactory<ProviderEventIngestorFutureStub> providerEventIngestorFutureStubFactory;
     /**
+     * Guards the pool: borrowing a stub and starting a call hold the read side, replacing the pool
+     * holds the write side.
+     */
+    private final ReadWriteLock poolLock = new ReentrantReadWriteLock();
+    /**
      * Taken after the first pool exists, so the delay counts from when that pool is ready.
      */
     private final Instant startTime;
     /**
      * Widening stops once this equals maxConns; if the setting is 1, they start equal and the pool
-     * is never rebuilt.
-     */
-    private int currentMaxConns;
+     * is never rebuilt. Volatile so that callers can skip the write lock once widening is done; it
+     * is written only in the constructor and under the write side of poolLock.
+     */
+    private volatile int currentMaxConns;
     private final int maxConns;
     /**
      * Bounds the shutdown of the old pool, is passed to pool creation, and bounds each wait for a
@@ -104,11 +116,11 @@
     }
 
     /**
-     * Starts the call without waiting for its response. Because the method is synchronized, a
-     * caller waiting up to the timeout for a stub, or rebuilding the pool, holds up every other
-     * ingest and backfill call.
-     */
-    public synchronized ListenableFuture<IngestEventResponse> ingestProviderEvent(ProviderEvent providerEvent) {
+     * Starts the call without waiting for its response. Callers wait for a stub side by side, so a
+     * caller waiting up to the timeout holds up no other ingest or backfill call; only a pool
+     * rebuild makes new callers wait, and the rebuild itself waits for callers already borrowing.
+     */
+    public ListenableFuture<IngestEventResponse> ingestProviderEvent(ProviderEvent providerEvent) {
         IngestEventRequest.Builder requestBuilder = IngestEventRequest.newBuilder()
                 .setContentType(providerEvent.getIngestorEvent().getContentType())
                 .setContentId(providerEvent.getIngestorEvent().getContentId())
@@ -121,40 +133,72 @@
         if (providerEvent.getIngestorEvent().getSiteUri() != null) {
             requestBuilder.setSiteUri(providerEvent.getIngestorEvent().getSiteUri());
         }
+        return callWithClientStub(asyncClientStub -> asyncClientStub.ingestEvent(requestBuilder.build()));
+    }
+
+    /**
+     * Goes through the same borrowing path as ingest calls, so backfills alone also widen the pool
+     * once the creation delay has passed.
+     */
+    public ListenableFuture<BackfillShortcutEdgesResponse> backfillShortcutEdges(final ShortcutBackfillEvent event) {
+        return callWithClientStub(asyncClientStub -> asyncClientStub.backfillShortcutEdges(event));
+    }
+
+    /**
+     * Widens the pool if due, then borrows a stub and starts the call under the read side of
+     * poolLock, so the pool the stub came from cannot be closed before the call has started. Null
+     * from the pool means no stub freed up within the timeout, and the caller gets an unchecked
+     * exception instead of a failed future.
+     */
+    private <T> ListenableFuture<T> callWithClientStub(
+            Function<ProviderEventIngestorFutureStub, ListenableFuture<T>> call
+    ) {
+        widenPoolIfDue();
+
+        poolLock.readLock().lock();
+        try {
+            ProviderEventIngestorFutureStub asyncClientStub =
+                    providerEventIngestorFutureStubFactory.getClientStub(timeout);
+
+            if (asyncClientStub == null) {
+                throw new RuntimeException("Failed to get an available connection to the provider event ingestor after " + timeout);
+            }
+
+            return call.apply(asyncClientStub);
+        } finally {
+            poolLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Rebuilds the pool at the configured size once the creation delay has passed. It must run
+     * before the read side is taken, since the read side cannot be upgraded. The first check skips
+     * the lock once widening is done; the second, under the write side, makes callers arriving
+     * together rebuild only once.
+     */
+    private void widenPoolIfDue() {
+        if (currentMaxConns == maxConns || !creationDelayElapsed()) {
+            return;
+        }
+        poolLock.writeLock().lock();
+        try {
+            if (currentMaxConns != maxConns && creationDelayElapsed()) {
+                // Reads the setting again rather than using maxConns; while it still equals
+                // maxConns, this branch runs at most once.
+                setProviderEventIngestorFutureStubFactory(properties.getCommonConfiguration().getIngestorClientPoolMaxConnectionPerInstance());
+            }
+        } finally {
+            poolLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Compares whole seconds with a strict greater-than: with a 60-second delay, a call at 60.9 s
+     * gives 60 and does not widen, while one at 61 s does.
+     */
+    private boolean creationDelayElapsed() {
         Duration sinceStart = Duration.between(startTime, Instant.now());
-        // Compares whole seconds with a strict greater-than: with a 60-second delay, a call at
-        // 60.9 s gives 60 and does not widen, while one at 61 s does.
-        if ((currentMaxConns != maxConns) && (sinceStart.getSeconds() > properties.getIngestorClientPoolCreationDelay().getSeconds())) {
-            // Reads the setting again rather than using maxConns; while it still equals maxConns,
-            // this branch runs at most once.
-            setProviderEventIngestorFutureStubFactory(properties.getCommonConfiguration().getIngestorClientPoolMaxConnectionPerInstance());
-        }
-
-        ProviderEventIngestorFutureStub asyncClientStub =
-                providerEventIngestorFutureStubFactory.getClientStub(timeout);
-
-        // Null means no stub freed up within the timeout, and the caller gets an unchecked
-        // exception instead of a failed future.
-        if (asyncClientStub == null) {
-            throw new RuntimeException("Failed to get an available connection to the provider event ingestor after " + timeout);
-        }
-
-        return asyncClientStub.ingestEvent(requestBuilder.build());
-    }
-
-    /**
-     * Never widens the pool, so backfills alone keep the one-connection pool until an ingest call
-     * passes the delay.
-     */
-    public synchronized ListenableFuture<BackfillShortcutEdgesResponse> backfillShortcutEdges(final ShortcutBackfillEvent event) {
-        ProviderEventIngestorFutureStub asyncClientStub =
-                providerEventIngestorFutureStubFactory.getClientStub(timeout);
-
-        if (asyncClientStub == null) {
-            throw new RuntimeException("Failed to get an available connection to the provider event ingestor after " + timeout);
-        }
-        
-        return asyncClientStub.backfillShortcutEdges(event);
+        return sinceStart.getSeconds() > properties.getIngestorClientPoolCreationDelay().getSeconds();
     }
 
     /**
